When native library loading goes wrong, the loader tells us too little and sometimes gives up too early. A jawt failure is logged without saying which step failed. An exception from copying the Windows runtime prevents the ITK or VTK load from being tried at all. A link error from the load itself reaches the caller without naming the library set.

Failures in the two preparatory steps should be logged with context and should not reach the caller or stop the load. A failed load should still throw the same kind of exception, but be logged, say what was being loaded, and carry any earlier failures.

The weak spot is the shape of loadLibraries. It tries loadJawt, catches SecurityException, UnsatisfiedLinkError and NullPointerException, and puts everything else in the finally block: the runtime copy first, then the ITK or VTK load. The finally is evidently there so that a missing jawt does not stop the real work. That intention is right, but the construction has side effects that hurt as soon as more than one thing fails.

The first problem is the runtime copy. It sits in front of the two load calls with nothing around it, so any exception it throws leaves the finally block at once. Neither loadItkLibraries nor loadVtkLibraries is then reached. Yet the copy is only preparation: msvcp90, msvcr90 and the manifest are copied and not loaded, and the machine may well have that runtime installed already. Giving up before trying the libraries is the wrong trade.

The second problem is what the log says. The catch block calls logger.error(e) and nothing more. Whoever reads it sees, for example, a link error about jawt, but not that the loader carried on, nor which library type was being prepared. If the native load then fails too, loadLibraries logs nothing about it; the exception simply passes through, and the connection between the two events is lost.

The third problem is specific to finally. If loadJawt throws something outside the three caught types, which an overriding subclass could do, the exception is pending while the finally block runs. If the load also throws, the second exception replaces the first and the first vanishes. If the load succeeds, the caller still receives an exception although the libraries are there. Neither outcome is useful.

I therefore want three separate steps in sequence, each with its own handling. The jawt step and the copy step each catch RuntimeException and LinkageError, log the failure with a sentence saying which step it was and for which type, and let the method go on. LinkageError covers UnsatisfiedLinkError and also a class that fails to initialise, which is a plausible way for a loading helper to break. I leave other errors alone, such as running out of memory, because continuing after those makes no sense.

The load step is different, because without the libraries the caller cannot work. Its failure must still come out of loadLibraries. I catch it only to attach the earlier failures as suppressed exceptions, log it and throw the same object on. Suppressed exceptions fit here better than a cause: a missing jawt may be the reason why a later library cannot be linked, but I cannot prove it, and the failure already has its own cause chain. The class already uses multi-catch, so the language level allows addSuppressed.

For the message itself I add a small private method, loadNativeLibraries, which both loadItkLibraries and loadVtkLibraries use in place of their direct LibLoader call. It catches UnsatisfiedLinkError and throws a new UnsatisfiedLinkError whose text names the type, the list of names, whether the Java runtime is 64-bit or 32-bit, and the text of the first error. That error has no constructor taking a cause, so I use initCause. The bitness is worth including because a mismatch between runtime and library is a classic reason for this error, and the list shows whether IOJava was part of the ITK set, which depends on exportPath.

I considered wrapping everything in a new exception class of our own. That would break any caller that catches UnsatisfiedLinkError today, so I keep the type. A RuntimeException from LibLoader passes through as the same object with its own text; only the log entry around it names the type. I also considered returning a boolean from loadLibraries, but a result that existing callers do not look at would hide the failure rather than explain it.

The only error call I know this logger supports is the one taking a Throwable. So logFailure builds an Exception with the message and the cause, logs that and returns it. The returned object is what I collect for the suppressed list, which means the context sentence travels with the failure too. It also rules out an awkward edge: addSuppressed rejects an exception that is added to itself, and since the collected objects are always new wrappers, this cannot happen even if two steps throw the same instance.

Take a concrete case. Suppose copyWindowsRuntime throws an IllegalStateException with the text "target not writable" while ITK is requested. Under the present lines the caller gets that exception and loadItkLibraries is never called. Under the new lines the log gets "Could not copy the Windows runtime for the native ITK libraries, trying to load them anyway" with the exception as cause, and loadItkLibraries runs. If it succeeds, the caller sees a normal return.

Now suppose jawt fails with "no jawt in java.library.path" and LibLoader then throws an UnsatisfiedLinkError with the text "dependent module missing" for VTK. Today the log holds only the bare jawt error, and the caller gets "dependent module missing". With the new lines the caller still gets an UnsatisfiedLinkError, but its text begins "Could not load the native VTK libraries [" and ends with "dependent module missing". The first error is its cause, and the jawt failure is its one suppressed exception. The log has an entry for each of the two failures.

The state handling needs no rework. In loadItkLibraries the flag is set after the LibLoader call returns, and the comment there says that an exception leaves it false so that a later call tries again. The new helper throws in the same situations, so the comment stays true, and setVtkLoaded follows its call in the same way. This is also why the final log entry can say that a later request tries again. A repeated failure is logged each time, which I accept: each attempt is a real one.

ImageRegistrationRunner and NativeBufferPool both ask this singleton for the ITK type, so the ITK path matters most in practice. They probably do not depend on the text of a link error, but that is worth a quick check. The visible differences for any caller are the longer text, the attached suppressed exceptions, and that trouble with jawt or the runtime copy alone no longer comes out as an exception.

Tests can use a subclass that overrides the protected hooks. One case should let the copy hook throw and check that the load hook still runs and nothing escapes. Another should let both preparatory hooks and the load hook throw, and check that the very exception from the load hook comes out with two suppressed entries, jawt first. A third should let only the load hook throw and expect no suppressed entries. The wrapped message needs a real failing LibLoader call, so it is probably best checked by asking for the libraries on a machine that lacks them.

@@ -4,6 +4,10 @@
  * Otherwise it tries jawt, copies the VC90 runtime on 64-bit Windows XP, and then loads that
  * type's library list. The loaded flags are static and set only after LibLoader returns normally.
  * The protected hooks and setInstance let a subclass replace individual steps.
+ *
+ * A failure of jawt or of the runtime copy is logged and does not stop the load. A failure of the
+ * library list itself is logged and thrown on, with the earlier failures attached as suppressed
+ * exceptions.
  */
 package com.fenvonor.jiveX.viewer.clientutil;
 
@@ -66,6 +70,18 @@
 		instance = nativeLibraryLoader;
 	}
 
+	/**
+	 * Loads the libraries of the given type, if they are allowed and not yet loaded.
+	 * <p>
+	 * Problems with jawt or with the Windows runtime are only logged, because the libraries may
+	 * load without them.
+	 *
+	 * @throws UnsatisfiedLinkError
+	 *             if the libraries cannot be linked. The message names the library type, and
+	 *             problems from the preparatory steps are attached as suppressed exceptions. Other
+	 *             unchecked exceptions from the load are thrown on in the same way, with their own
+	 *             message.
+	 */
 	public synchronized void loadLibraries(LibraryType libraryType)
 	{
 		logger.debug("loadLibraries()");
@@ -75,23 +91,46 @@
 		if (isLibraryLoaded(libraryType) || !isLibraryAvailable(libraryType))
 			return;
 
+		// Failures of the preparatory steps, kept in case the load itself fails as well.
+		Vector<Throwable> preparationFailures = new Vector<Throwable>();
+
 		try
 		{
 			loadJawt();
 		}
-		catch (SecurityException | UnsatisfiedLinkError | NullPointerException e)
-		{
-			logger.error(e);
-		}
-		finally
-		{
-			// The runtime copy runs before either library set loads.
+		catch (RuntimeException | LinkageError e)
+		{
+			preparationFailures.add(logFailure("Could not load jawt for the native " + libraryType
+					+ " libraries, trying to load them anyway", e));
+		}
+
+		// The runtime copy runs before either library set loads.
+		try
+		{
 			copyWindowsRuntime();
-
+		}
+		catch (RuntimeException | LinkageError e)
+		{
+			// The runtime may be installed on the machine already.
+			preparationFailures.add(logFailure("Could not copy the Windows runtime for the native " + libraryType
+					+ " libraries, trying to load them anyway", e));
+		}
+
+		try
+		{
 			if (libraryType == LibraryType.ITK)
 				loadItkLibraries();
 			else if (libraryType == LibraryType.VTK)
 				loadVtkLibraries();
+		}
+		catch (RuntimeException | LinkageError e)
+		{
+			// An earlier failure may be the real reason, so it travels with this one.
+			for (Throwable preparationFailure : preparationFailures)
+				e.addSuppressed(preparationFailure);
+
+			logFailure("Giving up on the native " + libraryType + " libraries, a later request tries again", e);
+			throw e;
 		}
 	}
 
@@ -147,7 +186,7 @@
 		if (exportPath != null)
 			itkLibraries.add("IOJava");
 
-		LibLoader.loadLibraries(itkLibraries, null);
+		loadNativeLibraries(LibraryType.ITK, itkLibraries);
 
 		// Reached only if LibLoader returns normally; an exception leaves the flag false, so a
 		// later call tries again.
@@ -203,7 +242,7 @@
 		// Appended after the VTK modules, so it comes last in the list.
 		vtkLibraries.add("VISUSBaseJava");
 
-		LibLoader.loadLibraries(vtkLibraries, null);
+		loadNativeLibraries(LibraryType.VTK, vtkLibraries);
 
 		setVtkLoaded(true);
 
@@ -212,6 +251,12 @@
 			logger.debug("Time for loading VTK libs: " + needed + " ms");
 	}
 
+	/**
+	 * Copies the runtime files that the native libraries need on 64-bit Windows XP.
+	 * <p>
+	 * An exception thrown here is logged by loadLibraries and does not keep the libraries from
+	 * being loaded.
+	 */
 	protected void copyWindowsRuntime()
 	{
 		// on 64-bit Windows XP the VC90 runtime is copied without being loaded
@@ -226,6 +271,44 @@
 		LibLoader.copyLibrariesWithoutLoading(samLibraries);
 	}
 
+	/**
+	 * Passes the names to LibLoader in the given order.
+	 *
+	 * @throws UnsatisfiedLinkError
+	 *             if LibLoader throws one. The new error names the library type, the requested
+	 *             libraries and the kind of Java runtime, and has the first error as its cause.
+	 */
+	private static void loadNativeLibraries(LibraryType libraryType, Vector<String> libraries)
+	{
+		try
+		{
+			LibLoader.loadLibraries(libraries, null);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			String bits = JavaRuntimeInfo.is64Bit() ? "64" : "32";
+
+			// UnsatisfiedLinkError has no constructor that takes a cause.
+			UnsatisfiedLinkError failure = new UnsatisfiedLinkError("Could not load the native " + libraryType
+					+ " libraries " + libraries + " in a " + bits + "-bit Java runtime: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Logs a failure together with a message that says which step it belongs to.
+	 *
+	 * @return the logged exception, which has the given failure as its cause
+	 */
+	private static Throwable logFailure(String message, Throwable cause)
+	{
+		Throwable failure = new Exception(message, cause);
+		logger.error(failure);
+
+		return failure;
+	}
+
 	protected static void setItkLoaded(boolean itkLoaded)
 	{
 		NativeLibraryLoader.itkLoaded = itkLoaded;
